A thrown grenade does not survive a save and reload. Its bounce flag, its gravity, its max life and its item exist only in memory. Its time in the air is measured with the entity's own tick count, and that count starts again from zero when the entity is loaded. A grenade that is mid-flight when its chunk unloads or the world is saved can come back behaving differently: it may stop bouncing, it may go off at once, or it may get a fresh full fuse. Throwables should carry on after loading exactly where they left off.

Today everything that makes a throwable behave the way its thrower set it up sits in four plain fields: `shouldBounce`, `gravityVelocity`, `maxLife` and `item`. `writeSpawnData` and `readSpawnData` copy them to the client copy when the entity is first sent. Nothing copies them into the entity's saved data. The class overrides neither of the save hooks, so on disk the entity holds only what `Projectile` and `Entity` write themselves: position, motion, owner and similar things.

The fuse is the second half of the problem. The death check in `m_8119_` compares `f_19797_`, the entity's tick count, against `maxLife`. That counter belongs to the base entity and is not part of its saved data. After a reload it begins again from zero, so the life the throwable has already used up is forgotten even if `maxLife` itself were kept.

What a loaded grenade does then depends on which constructor the entity type's factory calls. That is the one taking only the type and the level, and whatever it sets up. `GrenadeEntity` calls `setMaxLife(60)`, `setShouldBounce(true)` and `setGravityVelocity(0.05f)` somewhere in its construction, and probably in the thrower constructor rather than the plain one. If the plain constructor leaves `maxLife` at 0, the first tick after loading sees a tick count of 1, which is at least 0. `onDeath` runs and the grenade explodes on the spot. If the plain constructor does set 60, a grenade cooked down to a few ticks with `setMaxLife(timeLeft)` gets a whole new 60-tick fuse. Either way, `shouldBounce` may come back false, so a grenade that was rolling simply stops dead at its next block hit. `item` may come back empty, which affects whatever renders it.

Take a concrete case. A grenade has `maxLife` 60 and is saved when its tick count is 50. Under the present lines, after loading, it either dies on its first tick (maxLife 0) or lives another 60 ticks (maxLife 60 from the constructor). With the change, `MaxLife` 60 and `Life` 50 come back from the save. The counter reaches 51, 52 and so on, and `onDeath` runs when it reaches 60, ten ticks after loading, just as if it had never been unloaded.

I want the throwable to keep its own count of ticks lived, which I call `life`, and to use that count for the death check instead of `f_19797_`. The timing in the unsaved case has to stay exactly as it is now. The level raises the tick count before it calls `m_8119_`, so on the very first call the check sees 1. I therefore raise `life` straight after `super.m_8119_()`, which also makes it 1 on the first call. The check keeps `>=` and the `!this.m_9236_().f_46443_` guard, so `onDeath` still fires on the same tick and only on the server. `f_19797_` itself I leave alone. Subclasses and vanilla code that read it keep getting what they get today.

An alternative the code seems to suggest is to save just the remaining fuse and rewrite `maxLife` on load, for example shrinking it by the ticks already lived. That would change what `getMaxLife` returns after a reload. It would also blur "how long it lives" with "how long it has lived". Keeping both numbers separate and saving both is simpler and leaves `getMaxLife` meaning the same thing. I also add a `getLife` getter so callers and tests can read how far the fuse has burned. On the client, `life` simply counts from when the client copy spawned, which matters to nobody there because the death check only runs on the server.

I also thought about sending `life` in the spawn data so the client copy knows the burned fuse. But that changes the layout of `writeSpawnData` and `readSpawnData`, and both sides read that layout in a fixed order. The client never uses `life` for anything, so I leave the spawn data exactly as it is.

For persistence I override `m_7380_` and `m_7378_`, calling `super` first in both so that `Projectile` still saves and loads the owner and its own flags. I write the bounce flag, gravity, max life and life under their own keys. The item goes in as a nested compound made with `m_41739_`, and only when it is not empty, because an empty stack has nothing worth storing. The key names become private constants, since each one is used in both methods and a typo between the two would silently lose a value.

Loading needs care with older saves, which have none of these keys. Every read is guarded with `m_128441_`, so a missing key leaves the field exactly as the constructor left it. Such an entity behaves just as it does today: no worse, no better. New saves then always have the keys. `Entity.load` runs the read hook after the entity has been constructed. So for a new save, the stored values win over whatever the plain constructor set up, which is the point. A saved empty item is not written, so on load the item stays at the constructor's value, normally `ItemStack.f_41583_`.

Motion and position are already saved by the base entity, so a bouncing grenade resumes with the right speed. The gravity it gets on its next tick is now the saved one rather than the default 0.03F. A grenade thrown with 0.05F gravity therefore falls along the same arc after a reload as before it.

One edge case is a saved `life` that already equals or exceeds `MaxLife`. That can happen if the entity was saved on the very tick it should have died but before removal. Such an entity dies on its first tick after loading, which is the correct outcome: its fuse had run out. Another case is a subclass that overrides the save hooks itself without calling `super`. It would skip all of this, so `GrenadeEntity` probably still has to be checked for such overrides. Its known overrides are `m_8119_`, `m_6532_` and `onDeath`, and all of those still behave the same.

The class comment also has to say the new thing. It currently promises only the motion, the bounce and the death after max life. It should also say that the settings, the item and the ticks lived go with the entity into its saved data.

A test should pin down the round trip. Throw a grenade, let it tick a known number of times, and save it into a fresh `CompoundTag` through the entity's save path. Load it into a new instance built with the plain constructor, and check that `getLife`, `getMaxLife`, `getItem` and the bounce behaviour all match. Then tick the loaded copy and check that `onDeath` fires exactly `maxLife - life` ticks later, not at once and not after a full fuse. A second case should load a tag without the new keys and check that the constructor's values survive untouched.

@@ -1,6 +1,7 @@
 package net.selterel.essentialapocalypse.common.entity.grenade;
 
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -19,14 +20,24 @@
 
 /**
  * Thrown item that moves by its own motion and gravity, bounces off blocks when told to, and once
- * it has lived its max life (in ticks) calls onDeath and removes itself.
+ * it has lived its max life (in ticks) calls onDeath and removes itself. The flight settings, the
+ * item and the ticks lived so far are saved with the entity, so a throwable that is unloaded in
+ * flight carries on where it left off when it is loaded again.
  */
 public abstract class ThrowableItem extends Projectile implements IEntityAdditionalSpawnData {
+
+	private static final String TAG_SHOULD_BOUNCE = "ShouldBounce";
+	private static final String TAG_GRAVITY_VELOCITY = "GravityVelocity";
+	private static final String TAG_MAX_LIFE = "MaxLife";
+	private static final String TAG_LIFE = "Life";
+	private static final String TAG_ITEM = "Item";
 
 	private ItemStack item = ItemStack.f_41583_;
 	private boolean shouldBounce;
 	private float gravityVelocity = 0.03F;
 	private int maxLife;
+	// Ticks lived so far; unlike the entity's tick count it is kept across a save and reload.
+	private int life;
 
 	public ThrowableItem(EntityType<? extends ThrowableItem> entityType, Level worldIn) {
 		super(entityType, worldIn);
@@ -42,6 +53,8 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// Raised once per tick, like the entity's tick count, so it is 1 on the first tick.
+		this.life++;
 
 		HitResult result = ProjectileUtil.m_278158_(this, this::m_5603_);
 		boolean hit = result.m_6662_() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, result);
@@ -60,7 +73,7 @@
 		Vec3 motion = this.m_20184_().m_82490_(this.m_20069_() ? 0.8D : 0.99D);
 		this.m_20334_(motion.f_82479_, motion.f_82480_ - (this.m_20068_() ? 0.0D : this.gravityVelocity), motion.f_82481_);
 
-		if (!this.m_9236_().f_46443_ && this.f_19797_ >= this.maxLife) {
+		if (!this.m_9236_().f_46443_ && this.life >= this.maxLife) {
 			this.onDeath();
 			this.m_146870_();
 		}
@@ -115,6 +128,13 @@
 		this.maxLife = maxLife;
 	}
 
+	/**
+	 * Ticks this throwable has lived; on the server it is kept across a save and reload.
+	 */
+	public int getLife() {
+		return this.life;
+	}
+
 	// The spawn packet carries the extra spawn data to the client.
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
@@ -139,4 +159,44 @@
 		this.maxLife = buffer.readInt();
 		this.item = buffer.m_130267_();
 	}
+
+	/**
+	 * The entity's own tick count starts again from zero on load, so the ticks lived are saved
+	 * separately, together with everything the throwable needs to carry on its flight.
+	 */
+	@Override
+	protected void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(TAG_SHOULD_BOUNCE, this.shouldBounce);
+		compound.m_128350_(TAG_GRAVITY_VELOCITY, this.gravityVelocity);
+		compound.m_128405_(TAG_MAX_LIFE, this.maxLife);
+		compound.m_128405_(TAG_LIFE, this.life);
+		if (!this.item.m_41619_()) {
+			compound.m_128365_(TAG_ITEM, this.item.m_41739_(new CompoundTag()));
+		}
+	}
+
+	/**
+	 * Values missing from the tag, as in entities saved before they were stored, keep whatever
+	 * the constructor set up.
+	 */
+	@Override
+	protected void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TAG_SHOULD_BOUNCE)) {
+			this.shouldBounce = compound.m_128471_(TAG_SHOULD_BOUNCE);
+		}
+		if (compound.m_128441_(TAG_GRAVITY_VELOCITY)) {
+			this.gravityVelocity = compound.m_128457_(TAG_GRAVITY_VELOCITY);
+		}
+		if (compound.m_128441_(TAG_MAX_LIFE)) {
+			this.maxLife = compound.m_128451_(TAG_MAX_LIFE);
+		}
+		if (compound.m_128441_(TAG_LIFE)) {
+			this.life = compound.m_128451_(TAG_LIFE);
+		}
+		if (compound.m_128441_(TAG_ITEM)) {
+			this.item = ItemStack.m_41712_(compound.m_128469_(TAG_ITEM));
+		}
+	}
 }
